A test that runs a processor through the KSP harness can only see what was logged. Anything the processor generates lands in a temporary folder whose path stays inside the function, so a test can't check whether a file was produced, where it went or what it contains. For a code generator, that is the main thing worth testing.

Let a test get the generated Kotlin, Java and resource files of a run as text, by relative path and in a stable order, together with the logged lines. Compiled classes can stay out. Existing `runKsp` calls must compile unchanged and return the same lines.

At present `runKsp` writes the sources, configures KSP2, executes it and returns `messages`. The configuration sends generated Kotlin to `out/kotlin`, Java to `out/java` and resources to `out/resources`, all below `base`. But `base` is a local value from `Files.createTempDirectory`, and nothing in the return value mentions it. Once the function returns, a test has no reasonable way to reach those folders. The output is on disk and simply never handed back.

That leaves a real gap in what can be asserted. A processor can log exactly the right lines and still generate a file in the wrong package, with the wrong name or with broken content, and a test that compares only the logged strings passes. The opposite case is just as awkward: a test can't state that a rejected declaration generates nothing, since an empty output folder and a full one look identical from outside.

The simplest idea is to change the return type of `runKsp` to something richer. That breaks every caller that treats the result as a `List<String>`, and tests of diagnostics probably do that a lot. So I move the body into `runKspWithOutput`, which returns a small `KspRun` holding `messages` and `generated`, and keep `runKsp` with the same parameters, the same default for `libraries` and the same return type. It takes `messages` from the fuller run. There is still only one place that configures KSP.

Another option is to let the caller pass in the base folder, or to return it. Then each test has to know the harness's folder layout, walk the tree and deal with separators itself. A map from path to text is what an assertion wants, so the harness does the reading. The three folders become local values, `kotlinOut`, `javaOut` and `resourceOut`, used both in the configuration and when reading back. That way the place KSP writes to and the place I read from cannot drift apart.

The key is the path relative to its own output folder, not to `base`. A test then writes the package path it expects and never sees `out/kotlin`. I use `invariantSeparatorsPath` so that the key has forward slashes on Windows too. Merging three folders into one map could in theory lose an entry if two held the same relative path. KSP picks the folder by file extension, as far as I know, so that should not occur, and the extension in the key already tells the kinds apart.

Take a processor that logs one info, `seen`, at `app.Valid` and generates `app/ValidModule.kt` containing `package app`. Today the caller gets a list with the single string `info app.Valid: seen`, and the file is out of reach. With the new function `messages` is that same list, and `generated` has one entry, `app/ValidModule.kt`, mapped to `package app`. Calling `runKsp` on the same input still yields just the one string. For a processor that generates nothing, `generated` is an empty map.

That empty case deserves care, because KSP may not create an output folder it has no use for. `walkTopDown` on a missing path does not throw; it yields nothing, so a missing folder adds no entries. Directory entries are dropped by the `isFile` filter. The order in which a folder lists its children is not guaranteed, so I sort the map by path, and a test can compare the key set or print the whole map without depending on the file system. The messages are different: their logging order means something, so I leave it alone along with the comment that says so.

Compiled classes stay out on purpose. `classOutputDir` keeps its own folder and is not read, since decoding bytecode as text gives nothing useful to compare. Resources are read with `readText`, which means UTF-8; a binary resource would come back garbled, but for the usual service files that is fine. If a processor logs an error after generating something, `generated` holds whatever is on disk at the end of the run. Whether KSP keeps such files is its own decision, and the harness should not hide it. An exception still leaves the function before any result is built.

A test for this should use a tiny provider that writes one Kotlin file in a package and one resource, and assert the exact map, keys and contents. A second run with a provider that generates nothing should give an empty map, and a third check can confirm that `runKsp` and `messages` agree for the same input. The comment at the top of the file should also mention the files read back, since it describes what a run gives a test.

@@ -3,7 +3,8 @@
  * and configures a JVM module over them, with this module's classes and the standard library on
  * the classpath. Every info, warn and error message is collected as a string. Debug logging is
  * dropped and exceptions are rethrown, so a crash in a processor fails the test instead of
- * becoming a line.
+ * becoming a line. The Kotlin, Java and resource files a processor generates are read back as text
+ * once the run is over.
  */
 package com.galmevex.effects.processor
 
@@ -22,14 +23,21 @@
     .map { File(it.protectionDomain.codeSource.location.toURI()) }
 
 /**
+ * What one run gave. [messages] are the logged lines as "level at-declaration: message".
+ * [generated] maps each generated Kotlin, Java or resource file to its text, sorted by path. A
+ * path is relative to its output folder and has forward slashes, such as "app/ValidModule.kt".
+ */
+class KspRun(val messages: List<String>, val generated: Map<String, String>)
+
+/**
  * Writes [sources] (file name to text) to a new folder and runs KSP2 over them in-process with
- * [provider]. Returns the logged lines as "level at-declaration: message".
+ * [provider]. Returns the logged lines together with the generated files.
  */
-fun runKsp(
+fun runKspWithOutput(
     sources: Map<String, String>,
     provider: SymbolProcessorProvider,
     libraries: List<File> = emptyList(),
-): List<String> {
+): KspRun {
     val base = Files.createTempDirectory("ksp").toFile()
     val sourceRoot = base.resolve("src").apply { mkdirs() }
     sources.forEach { (name, text) -> sourceRoot.resolve(name).writeText(text) }
@@ -51,6 +59,10 @@
 
         override fun exception(e: Throwable) = throw e
     }
+    // The folders that are read back after the run. Compiled classes are not text, so not theirs.
+    val kotlinOut = base.resolve("out/kotlin")
+    val javaOut = base.resolve("out/java")
+    val resourceOut = base.resolve("out/resources")
     val config = KSPJvmConfig.Builder().apply {
         moduleName = "main"
         sourceRoots = listOf(sourceRoot)
@@ -62,14 +74,32 @@
         outputBaseDir = base.resolve("out")
         cachesDir = base.resolve("caches")
         classOutputDir = base.resolve("out/classes")
-        kotlinOutputDir = base.resolve("out/kotlin")
-        javaOutputDir = base.resolve("out/java")
-        resourceOutputDir = base.resolve("out/resources")
+        kotlinOutputDir = kotlinOut
+        javaOutputDir = javaOut
+        resourceOutputDir = resourceOut
         languageVersion = "2.3"
         apiVersion = "2.3"
         jvmTarget = "17"
     }.build()
     KotlinSymbolProcessing(config, listOf(provider), logger).execute()
     // Lines stay in logging order, so callers sort them when order does not matter.
-    return messages
+    return KspRun(messages, readTexts(listOf(kotlinOut, javaOut, resourceOut)))
 }
+
+/** Does the same run as [runKspWithOutput] and returns only the logged lines. */
+fun runKsp(
+    sources: Map<String, String>,
+    provider: SymbolProcessorProvider,
+    libraries: List<File> = emptyList(),
+): List<String> = runKspWithOutput(sources, provider, libraries).messages
+
+/** Reads every file below [roots], keyed by its path from its root. A missing root adds nothing. */
+private fun readTexts(roots: List<File>): Map<String, String> = roots
+    .flatMap { root ->
+        root.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+            .toList()
+    }
+    .toMap()
+    .toSortedMap()
